The landscape frame step forgets what the user did as soon as its view is rebuilt. Someone who picks another frame, goes on with Next and then comes back finds the frame they arrived with, and has to look for their choice again. The list also grows by a full copy of the same frames on every return. Coming back should show the last picked frame around the photo, and each frame should be listed once. The pick should also survive the system recreating the activity. Until something is picked, the step should look as it does now.

The step has two kinds of state with different lifetimes, and the present code mixes them up. The views live in `binding`, which belongs to one view of the fragment. The `adaptor` is a lazy property, so it belongs to the fragment instance. When Next calls `navigate`, the fragment goes onto the back stack: its view is destroyed, the instance is kept, and `onViewCreated` runs again on return. Nothing here is written with that second run in mind.

The lost pick follows directly. The callback given to `FrameItemAdaptor` loads `it.frame` into `imgBackground` and `it.background` into `imgBg`, and that is all it does. The choice exists only as pixels in two image views. On return, the three layers are filled from `Editing.addFrame` again, as the header comment describes, so the user sees the frame they came with and any picked one is gone.

The growing list has the same root. `onViewCreated` walks the images of the first sub-category and calls `adaptor.addItem` for each, every time it runs, but the adaptor still holds what the previous run added. With three images in the category, the first visit lists 3 entries, the first return lists 6 and the second lists 9. This matters for the pick as well, because a position in the list is only a useful thing to remember if the list is stable.

I want to remember the pick as an index into a list of frames that the fragment keeps itself. Holding the `Frame` object in a field would cover the return from Next, but not activity recreation, because that needs something a `Bundle` can carry. I would rather not make `Frame` parcelable from here or store its addresses separately, and an `Int` needs neither. So `frames` holds the same objects in the same order as they go to the adaptor, `pickedIndex` starts at `NO_PICK`, which is -1, and the callback sets it with `frames.indexOf(it)` before applying the frame.

Recreation is a realistic case on this screen, since it asks for a different orientation and, depending on how the activity is declared, that may rebuild it. I write the index in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. If the activity is recreated while this step sits on the back stack, the fragment may be created and saved again without ever getting a view. Reading in `onCreate` keeps the index through that, and saving touches only the integer, never `binding`, which may not be initialised at that point.

For the list, I fill only while `frames` is empty. Putting the filling inside the lazy initialiser looks tidier, but if `Constants.LIST_FRAME` is still null the first time, the list would stay empty for the life of the fragment. With the emptiness check, a later view gets another chance, as it does today. The one thing given up is that a non-empty list no longer picks up entries from a category that changes while the fragment is alive. Today that would show as old entries followed by new ones, which is hardly something to rely on.

The pick goes back on after the list is filled, because the index means nothing before that. `frames.getOrNull(pickedIndex)` covers the awkward cases without branches: -1 gives null, and so does an index beyond a shorter or empty list, and then the layers from `Editing.addFrame` simply stay. Laying the pick over those layers, instead of skipping them, also means the original frame probably remains in place while the picked image loads. Both paths go through `applyFrame`, so a restored pick touches the same two layers as a fresh one and leaves the person layer alone.

Take three frames and a user who picks the third. Under the present lines, after Next and back, the layers show the original frame and the list has 6 entries. Under the new ones `pickedIndex` is 2, `frames` already has 3 elements so nothing is added, and `frames.getOrNull(2)` is applied again. With no pick the index is -1, nothing is laid over, and the list still has 3 entries. One limit remains: if the process dies and the category is loaded again in another order, index 2 names a different frame.

A test should pin down four things: that returning from the next screen leaves the item count unchanged, that the picked frame is applied again on return, that recreating the activity keeps the pick, and that a visit without a pick shows the layers from `Editing.addFrame`. A fifth worth having starts with no frame list, supplies one before the view is rebuilt, and checks that the list then fills.

@@ -1,7 +1,9 @@
 /*
  * Runs the landscape frame step. onCreateView locks the activity to landscape, and the close
  * button sets portrait again before popping back. onViewCreated fills the three layers from
- * Editing.addFrame and lists the first sub-category's frames. On Next it stores the merged bitmap
+ * Editing.addFrame, lists the first sub-category's frames and puts the last picked frame back over
+ * the layers. The pick is kept while the view is gone and in the saved state, and the list is
+ * filled only once per fragment. On Next it stores the merged bitmap
  * in Editing.editable before opening the landscape editor, and shows no banner.
  */
 package com.velmero.garden.photo.frames.editor.presentation.editor
@@ -30,14 +32,26 @@
 
     lateinit var binding: FragmentFrameEditorLandscapeBinding
 
+    /** The frames handed to the adaptor, in the same order. */
+    private val frames = mutableListOf<Frame>()
+
+    /** Position in [frames] of the last pick, or [NO_PICK] while nothing has been picked. */
+    private var pickedIndex = NO_PICK
+
     /**
      * A pick replaces the frame and background layers and leaves the person layer as it is.
      */
     private val adaptor: FrameItemAdaptor by lazy {
         FrameItemAdaptor(requireContext()) {
-            binding.imgBackground.applyImage(requireContext(), it.frame)
-            binding.imgBg.applyImage(requireContext(), it.background)
+            pickedIndex = frames.indexOf(it)
+            applyFrame(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the pick also survives a recreation on the back stack.
+        pickedIndex = savedInstanceState?.getInt(KEY_PICKED_INDEX, NO_PICK) ?: NO_PICK
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,9 +76,17 @@
         binding.list.adapter = adaptor
         // Landscape frames are sub-category 0, while the portrait screen uses 1. The last Frame
         // argument is false here.
-        Constants.LIST_FRAME?.frames?.get(0)?.sub_cats?.get(0)?.images?.forEach {
-            adaptor.addItem(Frame(it.img_url, it.img_url, it.image_status, false))
+        // The adaptor outlives the view, so it is filled only while there is nothing in it.
+        if (frames.isEmpty()) {
+            Constants.LIST_FRAME?.frames?.get(0)?.sub_cats?.get(0)?.images?.forEach {
+                val frame = Frame(it.img_url, it.img_url, it.image_status, false)
+                frames.add(frame)
+                adaptor.addItem(frame)
+            }
         }
+        // A pick made in an earlier view goes back over the layers from Editing.addFrame. This has
+        // to follow the filling above, since the pick is a position in that list.
+        frames.getOrNull(pickedIndex)?.let { applyFrame(it) }
 
         binding.imgNext.setOnClickListener {
             val addFrame = Editing.addFrame
@@ -83,4 +105,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_INDEX, pickedIndex)
+    }
+
+    /** Loads [frame] into the frame and background layers; the person layer is not touched. */
+    private fun applyFrame(frame: Frame) {
+        binding.imgBackground.applyImage(requireContext(), frame.frame)
+        binding.imgBg.applyImage(requireContext(), frame.background)
+    }
+
+    private companion object {
+        const val NO_PICK = -1
+        const val KEY_PICKED_INDEX = "picked_index"
+    }
 }
